When a ledger entry has neither a usable note nor an order number, its row still keeps an empty note line. This leaves a blank gap under the title and amount, and the row looks unfinished. Screens that list many such entries would look tidier if that line could collapse instead. The current look has to remain the default, so any screen that builds the adapter as it does today sees no change. Let a screen turn this on or off, and keep already visible rows consistent when the setting changes.

Today `bindLedgerItem` fills `wallet_ledger_balance_tv` with a single inline expression. If `item.note` is non-null and not blank after trimming, the note is shown. Otherwise the order number is shown, or `""` when `order_no` is null. Nothing touches the view's visibility, so in the last case the row keeps a text line with nothing in it. An entry with note `"  "` and order_no null therefore renders an empty line. One with note null and order_no `"A1"` shows `A1`. The only control a screen has is the layout itself, and that applies to every row alike.

I want the collapse to be an opt-in setting on the adapter. It should be off by default, so `new LedgerAdapter()`, which the transaction record screen uses, keeps its current behaviour. I keep the no-argument constructor and have it delegate to a new `LedgerAdapter(boolean)`. I also add `isHideEmptyNoteLine` and `setHideEmptyNoteLine`, so a screen can flip the setting later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old rule and would stay stale until they scroll off. A narrower notify is not worth it: the setting can affect any row, and the adapter holds no record of which rows were blank.

I pull the note-or-order-number fallback into a protected `resolveNoteText(item)`. The bind then needs the resolved string twice, once for the text and once to decide visibility. Repeating the long ternary, or testing the raw fields again, risks the two checks drifting apart. Being protected, the method also gives subclasses that already override `bindLedgerItem` a single place to reuse the same fallback. The comment about whitespace-only notes moves with the logic, so it stays next to the code it describes.

Visibility goes through `holder.setGone`, which the holder class from the adapter library already provides. Rows are recycled, so I set it on every bind with `hideEmptyNoteLine && noteText.isEmpty()`. Setting it only when collapsing would leave a reused view gone after it is rebound to an entry that does have a note. When the setting is off this evaluates to false, and the line is simply kept visible. That matches what the layout probably does today, though the default visibility of that view in the layout still has to be checked.

Examples with the setting on: note `"  "` and order_no null resolve to `""`, so the line collapses, while today it shows an empty line. Note null and order_no `"A1"` still show `A1`, and the line stays visible. With the setting off, both rows render exactly as they do now. Edge cases follow the existing rule on purpose. An empty order_no `""` collapses because the resolved text is empty. A whitespace-only order_no is not trimmed today, so it resolves to non-empty text and the line stays. I am not changing what text is chosen, only whether an empty result takes up space.

The header comment currently says the adapter only picks fallbacks and the amount color and keeps no state between binds. That becomes slightly incomplete, so I reword it. It should mention the optional collapse and make clear that this one flag is configuration, not per-bind state. Nothing else in the bind changes: the title, subtitle, amount text and color, icon and tag styling stay as they are.

A test should cover four things. With the default constructor the balance view is visible and holds `""` for an entry lacking both fields. With the setting on, that same entry yields a gone view, while an entry with only an order number yields a visible view showing it. After a row is bound collapsed and then rebound to an entry with a note, the view must be visible again. A setter call with an unchanged value should not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Binds ledger entries into rows showing a title from the business type, a subtitle of time and
  * direction, a signed amount colored by direction, a note or order-number line, an icon and a
  * styled tag. Labels, signs, icons and tag styling come from WalletFormatter. The adapter itself
- * only picks fallbacks and the amount color, and it keeps no state between binds.
+ * only picks fallbacks and the amount color, and it can optionally collapse the note line when
+ * there is nothing to show in it. Beyond that one configuration flag it keeps no state between
+ * binds.
  */
 package wallet.ui;
 
@@ -21,8 +23,32 @@
 
 public class LedgerAdapter extends BaseQuickAdapter<WalletLedgerItem, BaseViewHolder> {
 
+    private boolean hideEmptyNoteLine;
+
     public LedgerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyNoteLine when true, the note line is collapsed for entries that have
+     *                          neither a usable note nor an order number
+     */
+    public LedgerAdapter(boolean hideEmptyNoteLine) {
         super(LayoutRes.wallet_ledger_item_v2);
+        this.hideEmptyNoteLine = hideEmptyNoteLine;
+    }
+
+    public boolean isHideEmptyNoteLine() {
+        return hideEmptyNoteLine;
+    }
+
+    public void setHideEmptyNoteLine(boolean hideEmptyNoteLine) {
+        if (this.hideEmptyNoteLine == hideEmptyNoteLine) {
+            return;
+        }
+        this.hideEmptyNoteLine = hideEmptyNoteLine;
+        // Rows already on screen were bound under the old rule, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +80,20 @@
             amountColorRes = ColorRes.wallet_chip_text_v2;
         }
         holder.setTextColor(IdRes.wallet_ledger_amount_tv, ContextCompat.getColor(context, amountColorRes));
-        // A note made only of whitespace counts as missing, so the order number shows instead, or
-        // a blank if that is null too.
-        holder.setText(IdRes.wallet_ledger_balance_tv, item.note != null && !item.note.trim().isEmpty() ? item.note : (item.order_no == null ? "" : item.order_no));
+        String noteText = resolveNoteText(item);
+        holder.setText(IdRes.wallet_ledger_balance_tv, noteText);
+        // Rows are recycled, so visibility is set on every bind, not only when collapsing.
+        holder.setGone(IdRes.wallet_ledger_balance_tv, hideEmptyNoteLine && noteText.isEmpty());
         holder.setImageResource(IdRes.wallet_ledger_icon_iv, WalletFormatter.getLedgerIconRes(item));
         WalletFormatter.applyTagStyle(holder.getView(IdRes.wallet_ledger_value_tv), WalletFormatter.getLedgerTitle(context, item), WalletFormatter.getLedgerTypeIndex(item));
     }
+
+    protected String resolveNoteText(WalletLedgerItem item) {
+        // A note made only of whitespace counts as missing, so the order number shows instead, or
+        // a blank if that is null too.
+        if (item.note != null && !item.note.trim().isEmpty()) {
+            return item.note;
+        }
+        return item.order_no == null ? "" : item.order_no;
+    }
 }
